While editing the played games list, the screen never says how many games are ticked. The first tab keeps its fixed title, and the confirm dialog asks only whether to delete "these games", although deletion can lose save data and top-ups for good. During edit mode the first tab should show how many games are selected out of the total, keep up as the selection or list changes, and read sensibly in a screen reader. Outside edit mode, or with no games loaded, it keeps its usual title. The confirm dialog should state the number and say so when every game is about to go.

The need shows up most clearly at the delete step. The click handler already knows how many games are selected, because it takes selectedGames.size and sends it as selectedcount with the analytics event. The person about to confirm never sees that number. The dialog title is the fixed string 要删除这些游戏吗？, and the content under it warns that data of single-player games and top-ups cannot be recovered. A destructive question with a permanent consequence should say how much it covers.

The step before that has the same gap. While games are being ticked, onSelectedListChanged turns the delete button on or off depending on whether the selection is empty, and refreshes the select-all state. Both are yes-or-no signals. One selected game and eleven selected games out of twelve look the same in those controls, so on a long list the user has to scroll and count.

I want the running count somewhere that is always in view during editing and that this class already owns. The first tab's label fits. configureTab builds it as a plain TextView in code and sets its text there, so I can change it without touching a layout. The title 我的游戏 also carries little information while the user is in the middle of picking games, so replacing it for that time costs nothing.

The other candidate is the delete button's own caption. Its wording is not set in the code I am changing, so appending a number there means either repeating a caption that probably lives in the layout or reading it back and gluing text onto it. The caption could also outgrow its space. The tab label avoids both problems, and 已选 3/12 is a compact string.

The label cannot be set only from the edit-mode switch. configureTab is the mediator's callback for each tab, and it creates a fresh TextView on every call, so a rebuilt tab would fall back to the fixed title in the middle of editing. I therefore put the decision in one function, bindTabLabel, which configureTab uses for new labels. A small refreshPlayedTabLabel applies the same function to the label that already exists at position 0. If that tab has no TextView yet, the refresh simply returns.

The rule inside bindTabLabel is narrow. The count appears only for position 0, only when editMode is true, and only when the played list holds at least one game. Every other case gives the titles used today, 我的游戏 for position 0 and 历史玩过 otherwise. The non-empty condition matters when edit mode is on before any list has arrived, for instance after edit mode comes back from saved state. Showing 已选 0/0 there would be noise, so the normal title stays until the list lands.

Next is when to refresh. toggleEditMode is the natural point for entering and leaving, and the call has to sit outside the checkState branch, because a change that comes from the view model must update the label too. A selection change moves the first number, so onSelectedListChanged needs the call. A new played list moves the total, so onPlayedGamesChanged needs it as well. onDeleteGamesChanged already re-reads the played list for the edit button's visibility, so I refresh the label there for the same reason.

For the numerator I use viewModel.selectedList, not a tally of the selected flags on the played items. The delete handler works from that list, and the label should promise the same number the dialog then asks about. The price is that the selection and the played list are two separate values, and they may briefly disagree after a deletion, if the played list shrinks before the selection is cleared. I cap the selected count at the total so the label can never show something like 3/2 in that window.

Take twelve played games with three ticked. Today the first tab reads 我的游戏 throughout, and pressing delete asks 要删除这些游戏吗？. With the new code the tab reads 已选 3/12 and the dialog asks 要删除这 3 款游戏吗？. When edit mode ends, toggleEditMode refreshes the label and it goes back to 我的游戏, even if the selection still holds items at that moment, because editMode is checked first.

Now take the same twelve games with all of them ticked. Today the dialog still shows the same fixed question, so a stray tap on select-all is easy to confirm without noticing. With the new code the tab reads 已选 12/12 and the title becomes 要删除全部 12 款游戏吗？. I compare the count with the total using equality, so the word 全部 appears only when the two numbers really match, and any mismatch falls back to the plain counted question.

In the click handler, selectedCount currently lives inside the else branch, where the dialog cannot reach it. Since the first branch returns, I can drop the else and let the count sit at the level of the handler. The analytics event and the title then share one value. The event keeps its name and its selectedcount parameter, and it still fires before the dialog is built, so whatever consumes it is unaffected.

A slash between two numbers is easy to see but awkward to hear. Along with the visible text I set a content description that spells the count out, 已选 3 款，共 12 款 for the example above. It has to be cleared again when the ordinary title returns, otherwise a screen reader could keep announcing an old count over 我的游戏. Both assignments sit in the same function, so text and description cannot drift apart.

A few comments stop being true and need to follow. The one on configureTab says the positions get fixed labels, which no longer holds for position 0 in edit mode. The file header and the note above the observers both list only the edit, delete and select-all buttons as the things the callbacks redraw, and the first tab's label now belongs in that list.

A test should pin down the label for a few states: edit mode off with a selection present gives the plain title, edit mode on with an empty or missing list gives the plain title, and three of twelve gives 已选 3/12 with the matching description. It should also check that position 1 always reads 历史玩过, that a label built by configureTab during editing starts with the count, and that the dialog title switches to 全部 at twelve of twelve but not at eleven. One more case worth having is a selection larger than the list, which must show a capped count.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen of played games, where each tab is a page fragment in a ViewPager2 and
  * the TabLayout shows custom TextView labels. In edit mode the user can select played games and
- * delete them through a confirm dialog. The fragment keeps editMode and the current tab in its own
+ * delete them through a confirm dialog; the first label then shows how many games are selected, and
+ * the dialog title repeats that number. The fragment keeps editMode and the current tab in its own
  * fields and mirrors them into MyGameViewModel. LiveData observers on selection, edit mode, played
- * games and deletions redraw the edit, delete and select-all buttons. The tab and edit mode are
- * written to the saved state and read back when the view is recreated.
+ * games and deletions redraw the edit, delete and select-all buttons and the first tab's label. The
+ * tab and edit mode are written to the saved state and read back when the view is recreated.
  */
 package com.meta.box.ui.mygame
 
@@ -139,6 +140,8 @@
             binding.viewPager.isUserInputEnabled = true
             binding.viewClickIntercept.isVisible = false
         }
+        // Outside the checkState branch, so changes coming from the view model update it as well
+        refreshPlayedTabLabel()
         if (checkState) {
             viewModel.setEditMode(editMode)
         }
@@ -151,13 +154,60 @@
             !playedGames.isNullOrEmpty() && playedGames.indexOfFirst { !it.selected } < 0
     }
 
-    /**
-     * Called by the mediator for each tab. Position 0 and every other position get different fixed
-     * labels, and the style starts from whether that position is the stored selected tab.
+    private fun playedGameCount(): Int = viewModel.playedGameLiveData.value?.data?.size ?: 0
+
+    /**
+     * Number of selected games, taken from the same list that the delete button works on. It is
+     * capped at the total, because the played list can shrink before the selection is cleared.
+     */
+    private fun selectedGameCount(total: Int): Int =
+        (viewModel.selectedList.value?.size ?: 0).coerceAtMost(total)
+
+    /**
+     * Writes the label of the tab at the given position. In edit mode the first tab shows the
+     * selected and total number of games, for example 已选 3/12, with a description that reads well
+     * in a screen reader. Without loaded games, or outside edit mode, it shows its normal title.
+     */
+    private fun bindTabLabel(tabText: TextView, position: Int) {
+        val total = playedGameCount()
+        if (position == 0 && editMode && total > 0) {
+            val selected = selectedGameCount(total)
+            tabText.text = "已选 $selected/$total"
+            tabText.contentDescription = "已选 $selected 款，共 $total 款"
+        } else {
+            tabText.text = if (position == 0) "我的游戏" else "历史玩过"
+            tabText.contentDescription = null
+        }
+    }
+
+    /**
+     * Updates the existing label of the first tab. Does nothing while that tab has no label yet.
+     */
+    private fun refreshPlayedTabLabel() {
+        val tabText = binding.tabLayout.getTabAt(0)?.customView as? TextView ?: return
+        bindTabLabel(tabText, 0)
+    }
+
+    /**
+     * Title of the confirm dialog. It names the number of games and points out when the whole
+     * played list is about to be deleted.
+     */
+    private fun deleteDialogTitle(selectedCount: Int): String {
+        return if (selectedCount == playedGameCount()) {
+            "要删除全部 $selectedCount 款游戏吗？"
+        } else {
+            "要删除这 $selectedCount 款游戏吗？"
+        }
+    }
+
+    /**
+     * Called by the mediator for each tab, also when it rebuilds them, so the label comes from
+     * bindTabLabel and matches the current edit mode. The style starts from whether that position
+     * is the stored selected tab.
      */
     private fun configureTab(tab: TabLayout.Tab, currentPosition: Int) {
         val tabText = TextView(requireContext()).apply {
-            text = if (currentPosition == 0) "我的游戏" else "历史玩过"
+            bindTabLabel(this, currentPosition)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -181,6 +231,7 @@
      */
     private fun onSelectedListChanged(selectedGames: ArrayList<MyGameItem>?) {
         toggleDeleteBtn(!selectedGames.isNullOrEmpty())
+        refreshPlayedTabLabel()
         toggleSelectAllBtn()
         binding.tvEdit.isVisible =
             currentSelectTabPosition == 0 && !viewModel.playedGameLiveData.value?.data.isNullOrEmpty()
@@ -195,9 +246,11 @@
      */
     private fun onPlayedGamesChanged(playedGame: LoadResult<MyGameItem>) {
         binding.tvEdit.isVisible = currentSelectTabPosition == 0 && playedGame.data.isNotEmpty()
+        refreshPlayedTabLabel()
     }
 
     private fun onDeleteGamesChanged(deleteGames: List<MyGameItem>?) {
+        refreshPlayedTabLabel()
         binding.tvEdit.isVisible =
             currentSelectTabPosition == 0 && !viewModel.playedGameLiveData.value?.data.isNullOrEmpty()
     }
@@ -246,15 +299,15 @@
             if (!it.isSelected || selectedGames.isNullOrEmpty()) {
                 toast("请选择需要删除的游戏")
                 return@clickWithTrigger
-            } else {
-                val selectedCount = selectedGames.size
-                Analytics.send(
-                    AnalyticsEvents.EVENT_MY_GAME_DELETE_CLICK,
-                    "selectedcount" to selectedCount
-                )
-            }
+            }
+            // The analytics event and the dialog title share one count
+            val selectedCount = selectedGames.size
+            Analytics.send(
+                AnalyticsEvents.EVENT_MY_GAME_DELETE_CLICK,
+                "selectedcount" to selectedCount
+            )
             SimpleDialogFragment.Builder(this).apply {
-                setTitle("要删除这些游戏吗？", true)
+                setTitle(deleteDialogTitle(selectedCount), true)
                 setContent("如果该游戏是单机游戏删除后无法找回数据，若进行了充值其充值数据也无法找回。", true)
                 setLeftButton("取消", true, false)
                 setRightButton("确认删除", true, true)
@@ -308,7 +361,7 @@
     override fun loadFirstData() {
         viewModel.initDownloadGameProgress(this)
         // These observers use the fragment itself as lifecycle owner, and their callbacks redraw
-        // the edit, delete and select-all buttons.
+        // the edit, delete and select-all buttons and the first tab's label.
         viewModel.selectedList.observe(this, ::onSelectedListChanged)
         viewModel.editModeLiveData.observe(this, ::onEditModeChanged)
         viewModel.playedGameLiveData.observe(this, ::onPlayedGamesChanged)
